The buttons in the payment's customer dialog act on any finger release, even when the press started elsewhere or the finger slid off the button before lifting. A user who changes their mind mid-gesture still triggers search, delete or OK. A quick double tap runs the action twice. For search and notes that means a second list or notes dialog on top of the first, and OK or delete run again against a dialog that is already closing. A button should act only on a genuine tap that starts and ends on it, with an immediate repeat ignored.

Today onTouch looks at one thing only: whether the action is ACTION_UP. If it is, it casts the view to TextView, reads the tag and runs the matching branch. It ignores where the gesture began, whether it was cancelled, and where the finger is at release. A release arrives at this listener only because the button itself took the preceding down event. So a press that starts on the button, drags far outside it and lifts there still counts as a release, and the button acts. That is the opposite of what users expect from a button. Dragging away is the standard way to back out of a press, and for delete in particular it is the only way out once the finger is down.

The second weakness is repetition. Nothing stops two releases in quick succession from both running. searchCustomer opens a new PaymentCustomerListDialog every time the search yields zero or several matches. showPaymentCustomerNotesDialog opens a new notes dialog every time. Two fast taps on search therefore stack two identical list dialogs. Two fast taps on OK call doSetActiveCustomer, setTotalSumm and dismiss a second time on a dialog that is already being torn down.

The dialog creates a separate PaymentCustomerDialogButtonsListener for each of its buttons: search, notes, OK, no, delete and discount mode. That makes per-instance state in the listener exactly per-button state. This is what allows the fix to live entirely inside this class. A press on the OK button cannot disturb the tracking of the search button.

For the tap itself I track the gesture in a boolean. ACTION_DOWN sets it. ACTION_MOVE clears it as soon as the finger leaves the button. ACTION_CANCEL clears it. ACTION_UP consumes it: it reads the flag, resets it, and counts a tap only if the flag was still set and the release point lies on the button. Because a move outside clears the flag and nothing but a new down sets it again, sliding back onto the button does not revive the press. That matches how ordinary buttons behave. The check on the release point itself is kept as well, so a release outside counts as no tap even if no move event came in between.

The "on the button" test uses the event coordinates, which are relative to the view. The button spans from 0 to getWidth() horizontally and from 0 to getHeight() vertically. A hard edge would reject a release a pixel outside, which feels unforgiving on a touch screen. So I allow the platform's scaled touch slop from ViewConfiguration around all four sides. That value depends on the device density, so I read it from the view's context rather than inventing a pixel count. It needs a new import of android.view.ViewConfiguration.

For repetition I keep the uptime of the last accepted action and ignore a tap that comes within a fixed interval of it. I choose 500 milliseconds as a private constant. It is long enough to swallow an accidental double tap and short enough that a deliberate second tap hardly waits. SystemClock.uptimeMillis is the right clock because it does not jump when the wall clock is adjusted. That adds an import of android.os.SystemClock. The stored time starts at 0, and the check only applies when it is greater than 0, so the very first tap of each button is always accepted. Only accepted taps move the window, so a burst of ignored taps cannot keep a button locked out indefinitely.

One alternative the code suggests is to return true from onTouch on ACTION_DOWN and thereby own the whole gesture. I do not want that. Returning false lets the button's own onTouchEvent keep handling the press, including its pressed-state drawing. That handling is also probably what keeps the later move and up events flowing to this listener at all, since the present code already depends on receiving ACTION_UP while always returning false. So every path still returns false, and the javadoc keeps saying so.

Another alternative is to guard only the dialog-opening branches against repetition. I prefer one rule for every button. Delete and OK dismiss the dialog, so a second run is at best useless. The discount buttons flip a flag, and a doubled event there is just as unintended. A single gate in front of the dispatch is simpler to reason about than per-branch exceptions. The cost is that a deliberate toggle of the discount mode twice within half a second now takes effect only once. I accept that.

With the tap check in front, I also restructure the dispatch. The condition becomes ACTION_UP and a recognised tap and an accepted action, evaluated in that order. Short-circuiting matters here. The tap helper must always run on ACTION_UP so the flag is reset. The interval gate must run only for real taps, so that a slid-off release does not consume the window. Inside the block the tag is read once into a local string, and each branch compares against it instead of calling getTag().toString() seven times. The branch bodies, their order and their early returns stay as they are, so for a real tap the chosen action is exactly what it is today. The tag requirement remains: a button without a tag still fails at the same call, now once per recognised tap.

Take a search button 200 by 60 pixels. A finger goes down at (40, 20), drags to (40, 150) and lifts there. Today the ACTION_UP at (40, 150) runs searchCustomer, and with several matches a list dialog opens. With the new lines, the move to y = 150 lies beyond 60 plus the slop, so the press is dropped, and the release runs nothing. A tap that goes down at (40, 20) and lifts at (42, 22) runs searchCustomer in both versions.

Now take two clean taps on search 200 milliseconds apart, where the text matches several customers. Today both releases reach showPaymentCustomerListDialog, and two list dialogs end up stacked. With the new lines, the first tap is accepted and records its uptime. For the second, the difference of 200 is below 500, so acceptAction refuses it and only one dialog opens. A third tap 600 milliseconds after the first is accepted again.

There are edge cases. An OK tap with no customer selected is still an accepted action. doSetActiveCustomer returns false and the dialog stays open, but the interval has started, so an immediate retry within half a second is ignored. After that it behaves as before. Multi-touch pointer events carry other action codes, so they match none of the four cases and pass through untouched, as today. Because each dialog builds fresh listeners, a reopened dialog starts with clean state for every button.

The comments need to follow the new behaviour. The class header says it handles the release of each button, and it should now describe taps and the ignored repeat. The onTouch javadoc says only ACTION_UP does any work and that down and move events pass straight through. That is no longer true, since they now update the tracking. It has to describe the tap rule, the interval, the single tag read and the unchanged false return. A test should pin down several things with synthesised MotionEvents on a sized view: down then up inside runs the action; down, move outside, up inside runs nothing; down then cancel then up runs nothing; an up without a preceding down runs nothing; two complete taps inside the interval run once, while a tap after the interval runs again; and an up just outside the edge but within the slop still counts.

@@ -1,6 +1,8 @@
 /*
- * Handles the release of each button in the payment's customer dialog, choosing the action by the
- * button's tag string. Search reads the typed text and either puts a single match straight into
+ * Handles taps on each button in the payment's customer dialog, choosing the action by the
+ * button's tag string. A tap counts only when the press starts on the button and is released on
+ * it, and a second tap right after an action of the same button is ignored. Search reads
+ * the typed text and either puts a single match straight into
  * the dialog's selectedCustomer or opens a list dialog for the user to pick from. The discount
  * buttons switch a flag on that customer. Delete detaches the customer from the activity's order
  * and closes the dialog. OK attaches the selected customer to the order and recomputes the total.
@@ -10,8 +12,10 @@
 package de.meltadex.mobilelite.listener;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilelite.PaymentActivity;
@@ -33,6 +37,19 @@
     private static final String LOG_TAG = PaymentCustomerDialogButtonsListener.class
             .getSimpleName();
 
+    /**
+     * Shortest time in milliseconds between two actions of the same button. A second tap inside
+     * this window is ignored, so a quick double tap cannot open a second list or notes dialog or
+     * run OK and delete twice against a dialog that is already closing.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 500;
+
+    /** True while a press that started on this button has not left it, been cancelled or ended. */
+    private boolean pressedOnButton = false;
+
+    /** Uptime of the last accepted action, or 0 while this button has not acted yet. */
+    private long lastActionTime = 0;
+
     public PaymentCustomerDialogButtonsListener(PaymentActivity activity,
             PaymentCustomerDialog parentDialog) {
 
@@ -41,28 +58,53 @@
     }
 
     /**
-     * Only ACTION_UP does any work, so down and move events pass straight through. Every button
-     * wired to this listener must carry a tag, because getTag().toString() is called on it. Each
-     * matching branch returns, so one release runs at most one action. The method always returns
-     * false, so the event is never consumed.
+     * A button acts only on a real tap: the press must start on the button (ACTION_DOWN), must not
+     * be cancelled, and the release (ACTION_UP) must lie on the button or within the platform's
+     * touch slop around it. Sliding the finger off the button before lifting it drops the press,
+     * and sliding back does not revive it. A tap that follows the button's previous action within
+     * MIN_ACTION_INTERVAL_MS is ignored. Every button wired to this listener must carry a tag,
+     * because getTag().toString() is called on it once a tap is recognised. Each matching branch
+     * returns, so one tap runs at most one action. The method always returns false, so the event
+     * is never consumed and the button keeps its own pressed-state handling.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
+        // track the gesture: a release only counts when it ends a press that stayed on the button
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+
+            this.pressedOnButton = true;
+            return false;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+
+            if (this.pressedOnButton && !isInsideButton(v, event)) {
+
+                this.pressedOnButton = false;
+            }
+            return false;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            this.pressedOnButton = false;
+            return false;
+        }
+
         // define button touch action
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isTap(v, event) && acceptAction()) {
 
             TextView selectedControlButton = (TextView) v;
-
-            if (selectedControlButton.getTag().toString()
-                    .equals(Constants.CONTROL_SEARCH_CUSTOMER_BUTTON_TAG)) {
+            String tag = selectedControlButton.getTag().toString();
+
+            if (tag.equals(Constants.CONTROL_SEARCH_CUSTOMER_BUTTON_TAG)) {
 
                 searchCustomer();
                 return false;
             }
 
-            if (selectedControlButton.getTag().toString()
-                    .equals(Constants.CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG)) {
+            if (tag.equals(Constants.CONTROL_CUSTOMER_WITHOUT_DISCOUNT_BOTTON_TAG)) {
 
                 // The flag changes only when a customer is selected, but the info view is
                 // refreshed either way so it shows the current state.
@@ -74,8 +116,7 @@
                 return false;
             }
 
-            if (selectedControlButton.getTag().toString()
-                    .equals(Constants.CONTROL_CUSTOMER_WITH_DISCOUNT_BOTTON_TAG)) {
+            if (tag.equals(Constants.CONTROL_CUSTOMER_WITH_DISCOUNT_BOTTON_TAG)) {
 
                 if (this.parentDialog.selectedCustomer != null) {
 
@@ -85,8 +126,7 @@
                 return false;
             }
 
-            if (selectedControlButton.getTag().toString()
-                    .equals(Constants.CONTROL_CUSTOMER_DELETE_BOTTON_TAG)) {
+            if (tag.equals(Constants.CONTROL_CUSTOMER_DELETE_BOTTON_TAG)) {
 
                 // With no customer selected, delete does nothing and the dialog stays open.
                 if (this.parentDialog.selectedCustomer != null) {
@@ -103,22 +143,19 @@
                 return false;
             }
 
-            if (selectedControlButton.getTag().toString()
-                    .equals(Constants.CONTROL_CUSTOMER_NOTES_BUTTON_TAG)) {
+            if (tag.equals(Constants.CONTROL_CUSTOMER_NOTES_BUTTON_TAG)) {
 
                 showPaymentCustomerNotesDialog();
                 return false;
             }
 
-            if (selectedControlButton.getTag().toString()
-                    .equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
+            if (tag.equals(Constants.KEYBOARD_NO_BOTTON_TAG)) {
 
                 doCancel();
                 return false;
             }
 
-            if (selectedControlButton.getTag().toString()
-                    .equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
+            if (tag.equals(Constants.KEYBOARD_OK_BOTTON_TAG)) {
 
                 // When no customer is selected, doSetActiveCustomer returns false and the dialog
                 // stays open for another search.
@@ -227,4 +264,46 @@
         this.parentDialog.dismiss();
     }
 
+    /**
+     * Ends the tracked press and tells whether it was a tap: the press began on this button, was
+     * not dropped on the way, and the release lies on the button.
+     */
+    private boolean isTap(View v, MotionEvent event) {
+
+        boolean wasPressed = this.pressedOnButton;
+        this.pressedOnButton = false;
+
+        return wasPressed && isInsideButton(v, event);
+    }
+
+    /**
+     * Event coordinates are relative to the button, so the button spans 0..width and 0..height.
+     * The platform's touch slop is allowed around it, so a release just past the edge still counts.
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Accepts the first action at once and afterwards only when MIN_ACTION_INTERVAL_MS have passed
+     * since the last accepted one. An ignored tap does not move the window.
+     */
+    private boolean acceptAction() {
+
+        long now = SystemClock.uptimeMillis();
+
+        if (this.lastActionTime > 0 && now - this.lastActionTime < MIN_ACTION_INTERVAL_MS) {
+
+            return false;
+        }
+
+        this.lastActionTime = now;
+        return true;
+    }
+
 }
